A search result list may hold artists, release groups and releases together, but it cannot be drawn that way today. The id given for the whole list decides how every row is cast, so the first row of another type throws ClassCastException while composing.

Each row should be drawn and opened according to what it is, whatever id the list was given. The id should only settle whether release groups show their artist line: id 1 leaves it out, and every other id shows it. Lists holding a single type must look and navigate as they do now, and unknown row types must still fail.

The constructor takes `items` as `List<Any?>`, and the header comment says outright that this list may hold mixed row types. The body of `invoke` does not honour that. It switches on `classId`, a single value for the whole list, and every branch calls a function that casts `items[index]` to one fixed type. A mixed list is therefore accepted by the constructor and then fails while it is being composed.

Take a list whose index 0 is an `ArtistRow` and whose index 1 is a `ReleaseGroupRow`, with id 3. At index 0 the present `when` reaches its `else` branch and calls `releaseGroupWithArtistItem`, where `items[index] as ReleaseGroupRow` throws ClassCastException. Passing id 0 instead only moves the failure: index 0 draws, and index 1 throws at the `ArtistRow` cast. No id makes this list work.

The cause is that the id answers two questions at once. One is which type the row has, and the row already knows that. The other is which of two release group layouts to use, and the row cannot know that, because both layouts take a `ReleaseGroupRow`. I want to take the first question away from the id and leave it the second.

So `invoke` will switch on the row itself. An `ArtistRow` goes to `artistItem`, a `ReleaseRow` goes to `releaseItem`, and everything else is cast to `ReleaseGroupRow` and goes to `releaseGroupItem`. Because the `when` binds the row to a local `val`, the smart cast gives each function a typed argument. The functions then no longer need the index, and they can drop the `scope` parameter, which none of them reads.

One alternative is to add another id that means "mixed" and keep the other ids strict. That would leave the class with a fixed cast per id plus a type switch beside it, and callers would have to remember which id is the tolerant one. Another is to wrap every row with its own id before building the list, which pushes work onto callers for information the row type already carries. Switching on the type needs nothing from callers.

The ids that callers pass today have to keep their meaning. `ArtistScreen` passes 1 for release groups, 2 for releases, 3 for one list of rows and 0 for another. Under the new rule, only the comparison with 1 matters, and it matters only for release groups. Ids 0 and 2 become harmless for artists and releases, because those rows are recognised by type. I keep the constructor signature as it is, so these calls compile without change.

For a release group list with id 1, the present code calls `releaseGroupItem`, which uses slot ids 0, 2 and 3 and navigation id 0. The new code computes `showArtist` as false and selects the same four values. With id 3, the present code uses slot ids 1, 4 and 5 and navigation id 1, and `showArtist` is then true and selects exactly those. Negative and unlisted ids also end up with the artist line, as they do now.

With the id reduced to a yes or no question, two separate release group functions make little sense. Their `ListItem` calls have the same shape and differ only in the numbers, which the comment in `releaseGroupWithArtistItem` itself points out. I will fold them into one function with a `showArtist` parameter. I put each choice inside the constructor call, as in `if (showArtist) 1 else 0`, rather than in local variables. The integer literals then take whatever parameter type those classes declare, which is probably `Byte`, as it is for `classId`, while an untyped local would become `Int`.

Something has to be decided for a release group in a list with id 0 or 2, since such a row throws today. I let it show the artist line. In a list that also holds artists or releases, a title without its artist is probably hard to place, and the rule stays short: id 1 leaves the artist out and every other id shows it. A list with id 1 that also contains an artist or a release draws those rows in their normal layout.

Navigation has to follow the same choice as the drawing, otherwise a row could look right and open the wrong route. Each item function builds its own click handler from the row it receives, so choosing the function by type also chooses the handler. In the mixed example, index 0 now draws as an artist and a click runs `SearchResultActionLambda` with action id 0. Index 1 uses slot ids 1, 4 and 5 and passes `SearchReleaseGroupNavLambda` with id 1 to `clickable`.

Rows of a type that is none of the three should still fail loudly, because silently skipping them would hide a caller's mistake. The final cast to `ReleaseGroupRow` does this: a `String` in the list throws ClassCastException, as it does under any id now. A null entry also keeps failing at a cast, since `ReleaseGroupRow` is not nullable. An index outside the list still fails in `items[index]`, before any type is examined. The type checks assume that the three row types are unrelated to one another, which is probably true but should be confirmed where they are declared.

The comments need the same correction, since the header currently tells callers to pair each id with a list of the matching type. It should say that the row type picks the layout and what the id still decides. The short comment above the class, which maps ids 0, 1 and 2 to row types, would be misleading for the same reason, so I will rewrite it too.

A Compose UI test should render one list containing an artist, a release group and a release, check that all three titles appear, and click each row to check the route pushed onto the stack. Running it with ids 0, 1, 2 and 3 pins down that the id no longer affects artists and releases. The test should also compare a release group under id 1 with the same row under id 3, where only the second shows the artist line. A last case with an unrelated object in the list should expect ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Supplies lazy list item content for the artist and release search results. The captured list may
- * hold mixed row types, and the id picks which cast and layout apply, so the caller must pair each
- * id with a list of the matching type. Each row is a full-width Material ListItem. Its slots
- * delegate to SearchArtistRowLambda and SearchReleaseGroupLambda using their own ids. Its click
- * pushes a route onto the shared back stack, either through SearchResultActionLambda or through
- * SearchReleaseGroupNavLambda. A wrong type at an index throws ClassCastException while composing.
+ * hold mixed row types: the type of each row picks its layout and its click target, so artists,
+ * release groups and releases can share one list. The id only picks the release group layout, where
+ * id 1 leaves the artist line out and every other id shows it. Each row is a full-width Material
+ * ListItem. Its slots delegate to SearchArtistRowLambda and SearchReleaseGroupLambda using their own
+ * ids. Its click pushes a route onto the shared back stack, either through SearchResultActionLambda
+ * or through SearchReleaseGroupNavLambda. A row of any other type throws ClassCastException while
+ * composing.
  */
 package com.calrivik.musicbrainz.ui
 
@@ -30,7 +32,8 @@
 import com.calrivik.musicbrainz.ui.components.SecondaryText
 
 
-// Result rows: artists (id 0), release groups (id 1 and others) and releases (id 2).
+// Result rows: artists, release groups and releases in any mix, told apart by the type of each row.
+// The id matters to release groups alone: id 1 hides their artist line, any other id shows it.
 class SearchResultsGroupItemLambda(
     private val items: List<Any?>,
     private val stack: NavBackStack,
@@ -41,15 +44,19 @@
      * throws.
      */
     @Composable override fun invoke(scope: LazyItemScope, index: Int) {
-        // Negative ids, like any unlisted id, fall to the release group layout with the artist
-        // line.
-        when (classId) {0.toByte() -> {artistItem(scope, index)}
-            1.toByte() -> {releaseGroupItem(scope, index)}
-            2.toByte() -> {releaseItem(scope, index)}
-            else -> {releaseGroupWithArtistItem(scope, index)}}
+        // The row decides its own layout, so neighbouring rows may have different types.
+        when (val row = items[index]) {
+            is ArtistRow -> artistItem(row)
+            is ReleaseRow -> releaseItem(row)
+            // The cast rejects any row that is not one of the three known types. Negative ids, like
+            // any id but 1, get the layout with the artist line.
+            else -> releaseGroupItem(
+                row as ReleaseGroupRow,
+                showArtist = classId != 1.toByte(),
+            )
+        }
     }
-    @Composable private fun artistItem(scope: LazyItemScope, index: Int) {
-            val row = items[index] as ArtistRow
+    @Composable private fun artistItem(row: ArtistRow) {
             // Headline id 0 draws the artist name and supporting id 1 the subtitle. Action id 0
             // pushes Route.Artist with the row's id when the row is clicked.
             ListItem(
@@ -65,23 +72,31 @@
                 overlineContent = null,
             )
     }
-    @Composable private fun releaseGroupItem(scope: LazyItemScope, index: Int) {
-            val row = items[index] as ReleaseGroupRow
-            // Slot ids here are 0 for the title, 2 for the subtitle and 3 for the cover art. The
-            // navigation lambda is passed straight to clickable rather than wrapped.
+    @Composable private fun releaseGroupItem(row: ReleaseGroupRow, showArtist: Boolean) {
+            // With the artist, slot id 1 draws the title, 4 the artist-and-subtitle line and 5 the
+            // cover art. Without it, the slot ids are 0 for the title, 2 for the subtitle and 3 for
+            // the cover art. The navigation lambda is passed straight to clickable rather than
+            // wrapped.
             ListItem(
-                headlineContent = { SearchReleaseGroupLambda(row, 0).invoke() },
+                headlineContent = {
+                    SearchReleaseGroupLambda(row, if (showArtist) 1 else 0).invoke()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = SearchReleaseGroupNavLambda(stack, row, 0)),
-                supportingContent = { SearchReleaseGroupLambda(row, 2).invoke() },
-                leadingContent = { SearchReleaseGroupLambda(row, 3).invoke() },
+                    .clickable(
+                        onClick = SearchReleaseGroupNavLambda(stack, row, if (showArtist) 1 else 0)
+                    ),
+                supportingContent = {
+                    SearchReleaseGroupLambda(row, if (showArtist) 4 else 2).invoke()
+                },
+                leadingContent = {
+                    SearchReleaseGroupLambda(row, if (showArtist) 5 else 3).invoke()
+                },
                 trailingContent = null,
                 overlineContent = null,
             )
     }
-    @Composable private fun releaseItem(scope: LazyItemScope, index: Int) {
-            val row = items[index] as ReleaseRow
+    @Composable private fun releaseItem(row: ReleaseRow) {
             // Releases draw their slots inline rather than through a lambda class. Action id 4
             // pushes Route.Release, and the cover art is fixed at 56 dp.
             ListItem(
@@ -115,20 +130,4 @@
                 overlineContent = null,
             )
     }
-    @Composable private fun releaseGroupWithArtistItem(scope: LazyItemScope, index: Int) {
-            val row = items[index] as ReleaseGroupRow
-            // This layout differs from releaseGroupItem only in slot ids. Id 1 draws the title and
-            // id 4 the artist-and-subtitle line. Id 5 reaches the cover art else branch of
-            // SearchReleaseGroupLambda.
-            ListItem(
-                headlineContent = { SearchReleaseGroupLambda(row, 1).invoke() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = SearchReleaseGroupNavLambda(stack, row, 1)),
-                supportingContent = { SearchReleaseGroupLambda(row, 4).invoke() },
-                leadingContent = { SearchReleaseGroupLambda(row, 5).invoke() },
-                trailingContent = null,
-                overlineContent = null,
-            )
-    }
 }
